When a stored criterion rule cannot be loaded because its criterion or one of its actions is malformed, missing or of a kind this build does not know, the failure that comes out only describes the inner problem. Nothing says which rule was being read or which part of it broke, so with many stored rules it is hard to find the bad entry. Such failures should name the rule id and the failing part, including the position of the action in the list, and keep the original failure as the cause. They should be reported as an invalid-argument error.

Reading a criterion rule happens in two steps. `readCriterionRule` parses the criterion with `Criterion.parse(input.o("criterion"), context)`, then `readActions` fetches the array with `output.m(fieldName)` and turns each element into an `Action` with `Action.fromJson(array.e(index), context)`. None of these calls is guarded. Whatever they throw reaches the caller unchanged. Because the methods declare no checked exceptions, those throws must be unchecked. The rule id is passed to `readCriterionRule`, but the id is used only when the rule is built at the end. By the time anything can fail, the id never reaches an error message.

So a store with dozens of rules, one of which holds an action the current code cannot parse, gives an error about the action alone. It does not say whether the bad action belongs to rule "r1" or "r40", or whether it is the first or the fifth action. The fix belongs in this class because it is the only place that knows the id and the position at the same moment.

I want every failure while reading the criterion or the actions to become an `IllegalArgumentException`. Its message names the part and the rule, and the original exception is kept as the cause, so no detail is lost. `IllegalArgumentException` fits because the rule constructor already signals bad content, such as an empty actions array, with that type. A caller that loads rules then faces one exception type for malformed data. I considered a lenient mode that skips unreadable actions. That would quietly change what a stored rule does, and it could end in an empty list that the constructor rejects anyway. It also needs a second configured instance next to the shared `INSTANCE`, so I reject it. Reporting precisely is the smaller and safer step.

To do this I add a small static helper, `unreadablePart(ruleId, part, cause)`. It builds the message "Cannot read <part> of criterion rule <id>: <cause message>" and returns the exception, so each call site can write `throw unreadablePart(...)`. That keeps the Java flow analysis happy about the definitely-assigned locals. In `readCriterionRule` the criterion parse moves into a try block that catches `RuntimeException` and reports the part "criterion". `readActions` gains a leading `ruleId` parameter. It is private and called only from `readCriterionRule`, so the signature change stays inside the class. The array fetch is guarded with the field name as the part. Each element parse is guarded with the part `fieldName + "[" + index + "]"`, for example "actions[2]".

Some cases need care. The empty-array check stays in the constructor and is not wrapped. It already raises `IllegalArgumentException` from code that knows the reason, and the comment there stays true. If the inner exception is itself an `IllegalArgumentException`, it gets wrapped once more. That is harmless, because the cause chain still holds it. If the cause has no message, the text ends in "null". That is ugly but not misleading, and the cause is still attached. Writing is untouched, so the stored format with "criterion" and "actions" stays exactly as it is. The index order of the loop does not change either, so actions still come back in the order `writeActions` stored them.

Take a rule with id "r1" whose second action has an unknown type. Today `Action.fromJson` throws, and that exception goes straight out of `readActions` with nothing about "r1" or the position. With the new code the caller gets `IllegalArgumentException("Cannot read actions[1] of criterion rule r1: " + <original message>)`, and the original is the cause. A rule "r2" with no "criterion" key behaves the same way. Whatever `input.o("criterion")` throws for a missing key now comes out as "Cannot read criterion of criterion rule r2: ...".

The change a caller can notice is the exception type. Code that catches the JSON library's own exception, or a specific exception from `Action.fromJson`, would now need to catch `IllegalArgumentException` or look at the cause. Callers that load rules probably catch a broad runtime exception around deserialization, but that still has to be checked. The task states the new type on purpose.

A test should build a stored rule with an unparseable action at a known index. It should assert that an `IllegalArgumentException` comes out, that its message contains the rule id and "actions[<index>]", and that its cause is the original failure. A second case should do the same for a broken criterion. A third should confirm that an empty actions array still fails with the constructor's own exception and is not wrapped.

@@ -37,14 +37,27 @@
         super(RuleType.CRITERION);
     }
 
+    /**
+     * Wraps a failure while reading part of a rule so the message names the rule and the part.
+     */
+    private static IllegalArgumentException unreadablePart(String ruleId, String part, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot read " + part + " of criterion rule " + ruleId + ": " + cause.getMessage(), cause);
+    }
+
     protected void writeRuleBody(CriterionRule rule, d output) {
         output.a("criterion", rule.getCriterion().toJson());
         writeActions(output, "actions", rule.getActions());
     }
 
     protected CriterionRule readCriterionRule(String id, int revision, String name, d input) {
-        Criterion criterion = Criterion.parse(input.o("criterion"), context);
-        List<Action> actions = readActions(input, "actions");
+        Criterion criterion;
+        try {
+            criterion = Criterion.parse(input.o("criterion"), context);
+        } catch (RuntimeException e) {
+            throw unreadablePart(id, "criterion", e);
+        }
+        List<Action> actions = readActions(id, input, "actions");
         // The constructor rejects an empty actions array with IllegalArgumentException.
         return new CriterionRule(id, revision, name, criterion, actions);
     }
@@ -57,12 +70,22 @@
         input.a(fieldName, output);
     }
 
-    private List<Action> readActions(d output, String fieldName) {
+    private List<Action> readActions(String ruleId, d output, String fieldName) {
         List<Action> actions = new ArrayList<>();
-        b array = output.m(fieldName);
+        b array;
+        try {
+            array = output.m(fieldName);
+        } catch (RuntimeException e) {
+            throw unreadablePart(ruleId, fieldName, e);
+        }
         // Index order keeps the actions in the order writeActions added them.
         for (int index = 0, size = array.a(); index < size; ++index) {
-            Action action = Action.fromJson(array.e(index), context);
+            Action action;
+            try {
+                action = Action.fromJson(array.e(index), context);
+            } catch (RuntimeException e) {
+                throw unreadablePart(ruleId, fieldName + "[" + index + "]", e);
+            }
             actions.add(action);
         }
         return actions;
